The search screen remembers only the last query. Anyone who searches for a few things in turn has to retype earlier queries on a phone keypad in the full-screen editor, which is slow and error-prone. The editor should offer the recent queries, newest first, so one can be picked and put back into the text. The list should leave out empty text, not show the same query twice, and keep only a handful of entries. It should last as long as the params table the screen is given, as the last query does today.

Today the screen keeps exactly one query. In submitSearch the trimmed text goes into the params table under "searchString", together with the radio index under "searchRadioSelected". onEnter reads that string back and uses it for the {search-string} placeholder and to seed the TextBox. Anything searched before that is lost. On a keypad device, retyping a query of up to 64 characters in the TextBox is the most tedious part of the screen. So a short list of recent queries is the natural next feature.

The TextBox is already the place where text is entered. It has an OK and a Back command, and both come back to commandAction. So the recent queries belong there as a third command. It opens a standard lcdui List of the stored queries. Choosing one puts it into the TextBox, and the user then confirms with OK as usual. This way the existing OK path stays the single place where text flows back into the page's PasswordField (textEntry). I don't need to work out how to change the HTML panel's text area directly.

I considered showing past queries inside the page itself, for example as extra markup after the radios. The page is built from a string with placeholders and then laid out by RichTextField. Its selection events are typed by widget (PasswordField, Button, ToggleItem). I could not tell a history entry from the existing widgets without knowing more of RichTextField than this class uses. A List is plain MIDP, needs nothing from the rest of the program, and matches how the editor already takes over the display.

The history is stored in the same settings table, under a new "searchHistory" key, as a Vector of Strings with the newest first. Keeping it there means it lives exactly as long as the last query does. The screen is reopened with the same searchParams table, so the list survives leaving and returning. This table is in-memory screen state, not anything sent to a server, so a new key changes no stored format. A small getHistory helper returns the Vector, or creates and stores an empty one. If the key holds something that is not a Vector, it is treated as absent.

Recording happens in submitSearch, right after the two existing puts and before runSearch. That is the only point where the text is known to be non-empty and already normalised. Empty text opens dialog 11 and never reaches that branch, so blank entries cannot appear. The retry paths in handleSearchAction and onTaskEvent call runSearch directly rather than submitSearch. So rerunning after an error or a configuration fetch does not add the same query again.

Adding an entry first removes any equal string, then inserts the new one at index 0, then trims the Vector to at most five entries from the end. So a query is never listed twice, and repeating an old query moves it to the top. Vector.removeElement compares with equals, so the match is case-sensitive: "abba" and "ABBA" remain two entries. That is acceptable, because the server gets them as different request strings.

Here is one example. With a history of ["abba"], the user submits "  queen\n". Today only "searchString" becomes "queen". With the change, it also becomes "queen" and the history becomes ["queen", "abba"]. If the user then submits "abba", the history becomes ["abba", "queen"] rather than growing to three. After six distinct queries, the oldest one falls off and exactly five remain.

The command should only be offered when there is something to show. updateHistoryCommand removes the command from the TextBox and adds it back only if the Vector is not empty. Removing a command that is not present is a no-op in MIDP, so the helper is safe to call repeatedly. It runs in onEnter after the TextBox is seeded, and again whenever an entry is added. The history command is created inside the block that builds the TextBox once, alongside okCommand and cancelCommand. Its label is a plain "History" literal, because I have no string key for it.

commandAction gets two new early cases. If the displayable is the history list, SELECT_COMMAND with a valid selected index copies that entry into the TextBox. Any other command, which is the reused cancelCommand, leaves the text alone. Both cases drop the list and return to the TextBox. If the command is the history command on the TextBox, showHistory builds a fresh IMPLICIT List from the Vector, attaches cancelCommand and this listener, and makes it current. Both cases return before the existing code. That code would otherwise treat the history command as a cancel, reset the TextBox from textEntry and jump back to the canvas. So the comment above the OK path now describes only the remaining commands.

While the list is up, editing stays true because nothing has reached the final lines of commandAction yet. That matters for prepareResize. It returns false without touching settings while editing is set. Without this, a resize during history browsing could overwrite "searchString" with the half-edited TextBox contents. When the user finally presses OK or Back in the TextBox, the existing lines restore the canvas and clear editing exactly as before.

Entries can always be put back into the TextBox without exceeding its 64-character limit. They come from textBox.getString() after replacing newlines with spaces and trimming, which never makes a string longer. So setString cannot throw for a stored entry.

A List is rebuilt on each open instead of being kept and edited in place. That keeps it in step with the Vector without extra bookkeeping, and it costs nothing noticeable for five entries. The list reuses getString((short) 4369) as its title, the same text the TextBox uses. The two new imports are java.util.Vector and javax.microedition.lcdui.List. There is no java.util.List import to clash with.

Other comments need updating too. The class header comment gains a sentence on the history. The settings field comment now mentions the history key alongside the string and radio index. Nothing changes for callers. BaseScreen still sets the screen by class with its searchParams table, and that table simply gains one more key on the first onEnter.

A test should cover several cases. An empty or whitespace-only submit leaves the history untouched. A repeated query moves to the front without duplicating. The Vector never exceeds five entries. The history command appears on the TextBox only once an entry exists. Selecting an entry from the list changes the TextBox text but not the page until OK is pressed. Cancelling the list keeps the TextBox text and keeps editing true.

@@ -6,11 +6,14 @@
  * text, stores it back into the params table and starts a ServiceRequest; onTaskEvent then handles
  * progress, results, errors and configuration fetches. A thumbnail overlay can sit above the page
  * once an image loads, and the lock object guards the overlay and page between painting, key
- * handling, image callbacks and cleanup.
+ * handling, image callbacks and cleanup. Submitted queries are also kept, newest first and at
+ * most five of them, in the params table; the TextBox offers them in a List, and choosing one
+ * puts it back into the editor.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -44,6 +48,19 @@
 	private RichTextField htmlPanel;
 	private Command okCommand;
 	private Command cancelCommand;
+	/**
+	 * Opens the list of recent searches from the text editor; it is only on the TextBox while
+	 * the history holds at least one entry.
+	 */
+	private Command historyCommand;
+	/**
+	 * Recent searches shown over the TextBox; choosing one puts it back into the editor.
+	 */
+	private List historyList;
+	/**
+	 * Most recent searches kept in settings
+	 */
+	private static final int MAX_HISTORY = 5;
 	private TextBox textBox;
 	/**
 	 * The page's text field now being edited in the TextBox; commandAction writes the edited text
@@ -82,7 +99,8 @@
 	private int lastWidth = 0;
 	/**
 	 * The params table given to onEnter; the search string and radio index are written back into
-	 * it so the next onEnter can restore them.
+	 * it so the next onEnter can restore them, and the recent searches are kept in it as a Vector
+	 * under "searchHistory".
 	 */
 	private Hashtable settings;
 	/**
@@ -186,10 +204,13 @@
 			cancelCommand = new Command(getString((short) 4619), Command.BACK, 1);
 			textBox.addCommand(okCommand);
 			textBox.addCommand(cancelCommand);
+			historyCommand = new Command("History", Command.SCREEN, 2);
 		}
 		// Seeds the editor with the restored text, so submitting without editing still searches
 		// for it.
 		textBox.setString(searchText);
+		// Offer the recent searches only when there are some.
+		updateHistoryCommand();
 
 		basePendingAction = 0;
 		EventTracker.track(this, 20, 0, 400);
@@ -417,11 +438,67 @@
 				// its type.
 				settings.put("searchString", searchText);
 				settings.put("searchRadioSelected", new Short(radioOption.getIndex()));
+				addToHistory(searchText);
 			}
 			// Perform search
 			runSearch();
 			return;
 		}
+	}
+
+	/**
+	 * Returns the recent searches kept in settings, newest first, creating an empty Vector there
+	 * if there is none yet.
+	 */
+	private Vector getHistory() {
+		Object obj = settings.get("searchHistory");
+		if (obj instanceof Vector) {
+			return (Vector) obj;
+		}
+		Vector history = new Vector();
+		settings.put("searchHistory", history);
+		return history;
+	}
+
+	/**
+	 * Puts a submitted search at the top of the history. An equal entry is moved rather than
+	 * listed twice, and only the newest MAX_HISTORY entries are kept.
+	 */
+	private void addToHistory(String text) {
+		Vector history = getHistory();
+		history.removeElement(text);
+		history.insertElementAt(text, 0);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(history.size() - 1);
+		}
+		updateHistoryCommand();
+	}
+
+	/**
+	 * Adds the history command to the TextBox only while the history holds entries.
+	 */
+	private void updateHistoryCommand() {
+		if (textBox == null || historyCommand == null) {
+			return;
+		}
+		textBox.removeCommand(historyCommand);
+		if (!getHistory().isEmpty()) {
+			textBox.addCommand(historyCommand);
+		}
+	}
+
+	/**
+	 * Shows the recent searches over the TextBox; commandAction handles the choice.
+	 */
+	private void showHistory() {
+		Vector history = getHistory();
+		historyList = new List(getString((short) 4369), List.IMPLICIT);
+		for (int i = 0; i < history.size(); i++) {
+			historyList.append((String) history.elementAt(i), null);
+		}
+		historyList.addCommand(cancelCommand);
+		historyList.setCommandListener(this);
+		baseMidlet.getDisplay().setCurrent(historyList);
 	}
 
 	/**
@@ -501,8 +578,26 @@
 	 * Return from the text editor, storing the text if confirmed
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		// OK copies the edited text into the page's field; any other command resets the TextBox
-		// from the field, dropping the edit. Both paths return to the canvas in full-screen mode.
+		// From the history list, a chosen entry replaces the editor text and any other command
+		// leaves it; both go back to the TextBox, and editing stays true.
+		if (historyList != null && displayable.equals(historyList)) {
+			if (command.equals(List.SELECT_COMMAND)) {
+				int index = historyList.getSelectedIndex();
+				if (index >= 0) {
+					textBox.setString(historyList.getString(index));
+				}
+			}
+			historyList = null;
+			baseMidlet.getDisplay().setCurrent(textBox);
+			return;
+		}
+		if (command.equals(historyCommand) && displayable.equals(textBox)) {
+			showHistory();
+			return;
+		}
+		// Of the remaining commands, OK copies the edited text into the page's field; any other
+		// command resets the TextBox from the field, dropping the edit. Both paths return to the
+		// canvas in full-screen mode.
 		if (command.equals(okCommand) && displayable.equals(textBox)) {
 			String s = textBox.getString();
 			textEntry.setText(s);
